A requested section can be lost when the list isn't built yet. If the first summary lacks basic and main info, or a caller asks to jump before any summary arrives, the request is dropped. It should instead happen once the list is first built.

Today `setSummary` calls `loadData`, copies `anchor`, posts a delayed `scrollToSection` and then sets `anchor` to null, all without checking whether `loadData` built anything. `loadData` returns early when the summary has neither basic nor main info, or when the `DelegateAdapter` does not exist yet. In that case `displayAdapters` is still empty when the runnable fires. `scrollToSection` then does nothing, and the anchor is already gone. A later, complete summary builds the list but never scrolls.

The same gap hits a caller that calls `scrollToSection` directly before any summary has arrived. The outer check fails and the call returns with no trace.

I want the pending jump to survive until the list exists. The smallest change covers both paths. When `scrollToSection` gets a non-null section while `displayAdapters` is empty, it stores the section in `anchor` and returns. `setSummary` then consumes `anchor` only when `displayAdapters` is non-empty after `loadData`. Otherwise it leaves `anchor` in place for the next summary.

I considered retrying on a timer, but that would guess at when the summary arrives. The next `setSummary` already rebuilds the list, so tying the scroll to it is simpler. I only store the section when the list is empty, not when `findSectionPosition` returns -1. A section that exists but has no items should still be ignored, as it is today. Otherwise a missing section would be retried on every summary.

Some edge cases:
- `scrollToSection(null)` keeps doing nothing.
- Once the list is built, `displayAdapters` always has entries, because `buildSections` always adds phone, radar and several others. So the delayed runnable never re-stores the anchor.
- `loadData` is probably also invoked from the base fragment. If it builds the list there, the pending anchor still waits for the next `setSummary`, which is acceptable.
- The comment in `setSummary` about clearing has to be corrected to say it clears only once the list is built.

Example: the arguments carry anchor "news" and the first summary has neither basic nor main info. Today nothing scrolls and `anchor` becomes null, so the following full summary does not scroll either. With the change, the first summary leaves `anchor` as "news". The full summary builds the list and schedules the scroll to "news", then clears `anchor`.

A test should pin down both cases:
- This two-summary sequence.
- A direct `scrollToSection("jobs")` call before any summary, followed by one complete summary, ends at the jobs section.

@@ -263,6 +263,12 @@
     }
 
     public void scrollToSection(String section) {
+        if (section != null && CommonUtils.isEmpty(displayAdapters)) {
+            // The list has not been built yet; keep the section as the pending anchor so the
+            // next setSummary that builds the list scrolls to it.
+            anchor = section;
+            return;
+        }
         if (section != null && !CommonUtils.isEmpty(displayAdapters)) {
             // Index into sectionTypes, which equals the index of the adapter because every section
             // number has exactly one case in buildAdapters.
@@ -494,9 +500,10 @@
         this.companySummary = summary;
         loadData();
         // The anchor is copied before it is cleared, so the delayed scroll still sees it; clearing
-        // makes later summaries not scroll again.
+        // makes later summaries not scroll again. It is only consumed once loadData has actually
+        // built the list; if loadData skipped, the anchor stays pending for the next summary.
         String anchorValue = anchor;
-        if (anchorValue != null) {
+        if (anchorValue != null && !CommonUtils.isEmpty(displayAdapters)) {
             // The 100 ms delay gives the new adapters time to lay out before item counts are
             // summed.
             handler.postDelayed(new Runnable() {
